When a message to one connection cannot be sent, the error report for the heartbeat, segment request, segment answer and info senders does not say which connection was involved. Put the connection id at the front of the extended message in those four reports.

The info report also shows a null property, although the message uses "default". It should show the values used for the message. If reading the session values itself fails, that failure must still be reported, with the arguments that were passed, and must not reach JavaScript. Broadcast reports and message contents stay unchanged.

The four methods concerned are sendHeartbeatMessage, sendSegmentRequestMessage, sendSegmentRequestAnswerMessage and sendInfoMessage. Each takes a connectionId, passes it to peerDataChannelPool, and on an Exception gives errorAggregator a P2PMessageSerializationException. The extendedMessage of that exception is where the arguments of the failed call belong, yet none of the four includes connectionId. The report therefore leaves out the one argument that says which connection the message was meant for.

For the heartbeat this also makes two different failures look the same. The comment on broadcastHeartbeatMessage says so itself: it and sendHeartbeatMessage report the same message and extendedMessage, so their errors look alike. The cause is most likely that the text for the single-connection sender was taken over from the broadcast version without the extra parameter. The segment request and answer senders probably have the same overlap with their broadcast counterparts, since their texts also hold nothing specific to a connection.

A concrete call shows the effect. With sendHeartbeatMessage("c7", 3) and a pool that throws, the present extendedMessage is "track:3". Under the new lines it is "connectionId:c7 track:3". For sendSegmentRequestMessage("c7", 3, 12) the text goes from "track:3 segment:12" to "connectionId:c7 track:3 segment:12". The fields that are already there keep their names and their order, so a person who searches the reports for "track:3" still finds them.

I considered changing the message text instead, for example by naming the operation as a broadcast or a single send. That would separate the two heartbeat failures, but it would still not tell which connection failed. It would also change the short message, which may be used to group errors in the aggregator. Putting connectionId at the front of extendedMessage solves both problems and leaves message as it is. The broadcast report needs no new field, because the absence of a connection id now marks it, and I only have to correct its comment.

sendInfoMessage has two more faults in the same report. The call passes sessionInformation.property ?: "default", while the catch block prints sessionInformation.property directly. With connection "c7", version "1.2.0", a null property and peer id "p1", the present report reads "platform:android property:null uaName:native uaOs:android analyticsToken:p1 p2pProtocolVersion:1.2.0". The message would have carried "default", so the report describes a value that was never passed on. The existing comment in the catch block admits this, but a report that needs such a comment is misleading to anyone who reads only the report.

The second fault is that the catch block reads sessionInformation.peerInfos.peerId again. If that read is what threw inside the try, it will most likely throw again while the report is being built. The new exception then leaves the method, errorAggregator receives nothing, and the JavaScript caller gets an exception that this method is meant to hold back. Whether peerInfos can fail, for instance before the session is ready, still has to be checked in SessionInformation. The handler should not depend on the answer either way.

So I read both session values once, inside the try, into local values, and use them for the report text as well as for the sendInfo call. The text itself lives in a variable declared before the try. It starts with just the two arguments, which need nothing from the session, and is replaced by the full text once both reads have succeeded. The catch block then only uses a string that already exists. For the example above the new report is "connectionId:c7 platform:android property:default uaName:native uaOs:android analyticsToken:p1 p2pProtocolVersion:1.2.0".

An alternative is to keep nullable variables for property and the peer id and build the text in the catch block. That would print null for a value that was never read, which is the same ambiguity I want to remove. Falling back to the short text is clearer: "connectionId:c7 p2pProtocolVersion:1.2.0" says that the session values were not available. Version.from stays inside the try and runs after the full text is set, so a malformed version string is still reported as an INFO failure, now with every field filled in.

Nothing changes for a successful call. The pool receives the same arguments, the signatures stay as they are, and a null property is still sent as "default". The class is constructed with the pool, the aggregator and the session information, and that constructor is not affected. The visible differences are the connection id in four reports, the property value in the info report, and a report where an exception could escape before.

Tests should use a pool that throws and check the exact extendedMessage for each of the four senders, along with the unchanged "track:3" for the heartbeat broadcast. For sendInfoMessage I would add a null property, which must appear as "default", and a version string that Version.from rejects. The most important case is a session whose peerInfos throws: the method must return normally, and the aggregator must receive exactly one error with the short text.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * This method and sendHeartbeatMessage report the same message and extendedMessage, so their
-     * errors look alike in the aggregator.
+     * This method and sendHeartbeatMessage report the same message. The extendedMessage here holds
+     * only the track, so a HEARTBEAT error without a connectionId comes from the broadcast.
      */
     @JavascriptInterface
     fun broadcastHeartbeatMessage(track: Long) {
@@ -120,13 +120,17 @@
         }
     }
 
+    /**
+     * The extendedMessage starts with the connectionId, which tells the failing connection and
+     * sets the error apart from one reported by broadcastHeartbeatMessage.
+     */
     @JavascriptInterface
     fun sendHeartbeatMessage(connectionId: String, track: Long) {
         try {
             peerDataChannelPool.sendHeartbeat(connectionId, track)
         } catch (e: Exception) {
             errorAggregator.error(P2PMessageSerializationException(message = "Impossible to serialize HEARTBEAT message",
-                    extendedMessage = "track:$track",
+                    extendedMessage = "connectionId:$connectionId track:$track",
                     exception = e))
         }
     }
@@ -146,13 +150,17 @@
         }
     }
 
+    /**
+     * Asks a single connection for the segment. The extendedMessage starts with the connectionId,
+     * so the error report names the connection that the request was meant for.
+     */
     @JavascriptInterface
     fun sendSegmentRequestMessage(connectionId: String, track: Long, segment: Long) {
         try {
             peerDataChannelPool.sendHasSegmentRequest(connectionId, track, segment)
         } catch (e: Exception) {
             errorAggregator.error(P2PMessageSerializationException(message = "Impossible to serialize HAS_SEGMENT_REQUEST message",
-                    extendedMessage = "track:$track segment:$segment",
+                    extendedMessage = "connectionId:$connectionId track:$track segment:$segment",
                     exception = e))
         }
     }
@@ -172,13 +180,17 @@
         }
     }
 
+    /**
+     * Answers a single connection. The extendedMessage holds the connectionId first and then the
+     * six answer fields in argument order.
+     */
     @JavascriptInterface
     fun sendSegmentRequestAnswerMessage(connectionId: String, track: Long, segment: Long, size: Int, hash: Int, isTrusted: Boolean, isPushed: Boolean) {
         try {
             peerDataChannelPool.sendHasSegmentRequestAnswer(connectionId, track, segment, size, hash, isTrusted, isPushed)
         } catch (e: Exception) {
             errorAggregator.error(P2PMessageSerializationException(message = "Impossible to serialize HAS_SEGMENT_ANSWER message",
-                    extendedMessage = "track:$track segment:$segment size:$size hash:$hash isTrusted:$isTrusted isPushed:$isPushed",
+                    extendedMessage = "connectionId:$connectionId track:$track segment:$segment size:$size hash:$hash isTrusted:$isTrusted isPushed:$isPushed",
                     exception = e))
         }
     }
@@ -188,22 +200,34 @@
      * android, uaName to native, a null property becomes default, and the analytics token is the
      * session's peer id. Version.from runs inside the try, so anything it throws is reported as an
      * INFO serialization error.
+     *
+     * The session values are read once, inside the try, and the error report repeats the values
+     * that were read. When reading them fails, the report holds only the two arguments.
      */
     @JavascriptInterface
     fun sendInfoMessage(connectionId: String, p2pProtocolVersion: String) {
-        try {
+        // Built without the session, so the catch block has a text even if the session reads throw.
+        var extendedMessage = "connectionId:$connectionId p2pProtocolVersion:$p2pProtocolVersion"
+        try {
+            val property = sessionInformation.property ?: "default"
+            val analyticsToken = sessionInformation.peerInfos.peerId
+            extendedMessage = "connectionId:$connectionId " +
+                    "platform:android " +
+                    "property:$property " +
+                    "uaName:native " +
+                    "uaOs:android " +
+                    "analyticsToken:$analyticsToken " +
+                    "p2pProtocolVersion:$p2pProtocolVersion"
             peerDataChannelPool.sendInfo(connectionId,
                     platform = "android",
-                    property = sessionInformation.property ?: "default",
+                    property = property,
                     uaName = "native",
                     uaOs = "android",
-                    analyticsToken = sessionInformation.peerInfos.peerId,
+                    analyticsToken = analyticsToken,
                     p2pProtocolVersion = Version.from(p2pProtocolVersion))
         } catch (e: Exception) {
-            // The error text logs sessionInformation.property as it is, so a null shows as null
-            // here even though the message would have carried default.
             errorAggregator.error(P2PMessageSerializationException(message = "Impossible to serialize INFO message",
-                    extendedMessage = "platform:android property:${sessionInformation.property} uaName:native uaOs:android analyticsToken:${sessionInformation.peerInfos.peerId} p2pProtocolVersion:${p2pProtocolVersion}",
+                    extendedMessage = extendedMessage,
                     exception = e))
         }
     }
